When the card request started by Load or the work started by Submit fails, the log does not say which step failed, and Load ends as if it had succeeded. Log each failure with its cause and the step it came from, leaving the existing error handling unchanged.

In the Load path, an error from `requestPriteRix` goes to `MemberSelectionResultConsumer(viewModel, 1)`, then `onErrorComplete` turns it into a normal completion, and `subscribe()` has no handler of its own. Nothing in that chain writes the throwable to a log. Submit has a further ambiguity. When `viewModel.hasLoaded` is true, the fetch and the card request are joined with `andThen`, so anything downstream receives a single throwable with no hint of which half produced it. `MemberSelectionResultConsumer` may do some reporting of its own, which still has to be checked, but once the two halves are joined it cannot tell them apart.

I therefore attach a `doOnError` to each step before the steps are joined. One shared handler after `andThen` would be shorter, but it would lose exactly the information that is needed. `doOnError` passes the same throwable on, so the downstream operators still receive it. In Load the logging goes ahead of the existing consumer, so the original cause is recorded even if that consumer throws. I use `android.util.Log` because it accepts the throwable and prints its stack trace. The message texts contain only the step and a boolean, with nothing from the UI state.

Suppose Submit runs with `hasLoaded` true and the fetch fails with an `IOException`. Today these lines pass the exception on without logging it. With the change there is one warning, "Submit: fetch step failed, card request chained: true", and the card request is never subscribed, so it logs nothing. If the fetch completes and the card request fails, the only warning is "Submit: chained card request failed". An exception thrown by `DispatchTask` counts as part of the fetch step, because the new handler sits after `doOnComplete`. I read `hasLoaded` once into a local, since the flag on the view model may change before the error arrives and the message must describe the chain that was actually built.

Tests should pin down one warning per failure, with the right step and the same throwable, and check that the Load consumer still receives that throwable. They should also cover Submit with `hasLoaded` false, where the message ends in "false". Plain JVM tests need `Log` stubbed or default return values enabled. Otherwise the call itself throws inside `doOnError`, and RxJava passes on a `CompositeException` instead of the original error.

@@ -21,6 +21,9 @@
 import io.reactivex.internal.operators.completable.CompletableDoFinally
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import io.reactivex.schedulers.Schedulers
+import android.util.Log
+
+private const val TAG = "InitLambda"
 
 internal class InitLambda(val viewModel: PriteRixFragmentViewModel) {
 
@@ -69,6 +72,7 @@
                                     // Errors reach MemberSelectionResultConsumer with 1, and then
                                     // the Completable completes normally.
                                     val mvnDisposable = viewModel.requestPriteRix(uiState = toggledState)
+                                        .doOnError { error -> Log.w(TAG, "Load: card request failed", error) }
                                         .doOnError(MemberSelectionResultConsumer(viewModel, 1))
                                         .onErrorComplete()
                                         .subscribe()
@@ -116,11 +120,19 @@
                             // DispatchTask(uiState, 8) runs only when the fetch completes; it does
                             // not run on an error.
                             val request = viewModel.priteRixRepository.dataSource.fetch().doOnComplete(DispatchTask(uiState, 8))
+                            // Read once, so that the logged value matches the chain built below even
+                            // if the flag changes before an error arrives.
+                            val hasLoaded = viewModel.hasLoaded
+                            val loggedRequest = request.doOnError { error ->
+                                Log.w(TAG, "Submit: fetch step failed, card request chained: $hasLoaded", error)
+                            }
                             // After a confirmed load the card request is chained behind the submit
-                            val chained = if (viewModel.hasLoaded) {
-                                request.andThen(viewModel.requestPriteRix(uiState = uiState))
+                            val chained = if (hasLoaded) {
+                                val cardRequest = viewModel.requestPriteRix(uiState = uiState)
+                                    .doOnError { error -> Log.w(TAG, "Submit: chained card request failed", error) }
+                                loggedRequest.andThen(cardRequest)
                             } else {
-                                request
+                                loggedRequest
                             }
                             // The UI loading flag is cleared and setLoading(true) is applied
                             // before the subscription starts.
